In the compass mode, giving up or changing a half-finished construction leaves remnants behind. Picking the first point twice cancels the picks, but the preview circle stays frozen on screen. Leaving the mode with a distance picked keeps that distance for the next activation. A click that hits nothing silently forgets a picked distance while its preview and highlight remain. Picking a distance on top of earlier picks mixes both. Cancelled or replaced picks should lose preview and highlight, leaving should forget everything, a missed click should change nothing, and the distance preview should be right immediately after each click.

The mode holds its progress in four fields, firstPoint, secondPoint, thirdPoint and distanceElement, and shows it through an overlay registered on the recorded port. These two halves have to move together: if picks are held, a matching preview is up, and if nothing is held, no preview is up. The present code respects that when a construction runs straight through to its end, but not in every case where one is broken off. Each way of breaking off clears a different part, and none clears all of it.

The clearest case is cancelling. When secondPoint turns out to be firstPoint, the code unmarks the point, sets both fields to null and shows the opening status text again. It never calls removeOverlay. The mode therefore stays registered on port, and the circle that was last computed keeps being painted. With both fields null the point stages no longer update it, so it sits there frozen until something else happens to remove it.

Leaving the mode has the opposite gap. deactivate does take the overlay off the port, but it clears only firstPoint and secondPoint. A distanceElement that was picked and not yet used survives. Suppose a distance of 5 is held when the user switches away, comes back and clicks a point P at (2, 3), meaning it as the first of three points. The field still holds 5, so the click most likely completes a circle of radius 5 around P at once. With everything cleared, P is simply a first point.

The distance pick itself is the third weak spot. The branch for picks without exactly one point assigns selection.getDistance() straight into distanceElement, before checking whether anything was found. A click into empty space therefore overwrites a held distance of 5 with null. Nothing else in that branch runs for a null result, so the preview stays registered and the distance stays marked as selected, although the mode has forgotten it. The screen then claims something that is no longer true.

For that click I see two consistent answers: drop the distance properly, or keep it. I keep it. An empty click does nothing to points that are already held, because the branch touches only distanceElement, and a near miss should not cost the user a pick. So the result goes into a local variable first, and the field changes only when a distance is really there. The visible difference is that an empty click no longer ends the distance path; picking another distance or leaving the mode does that.

When a distance is found, it starts a construction of its own, so whatever was held before has to go. Today a held firstPoint stays in its field and stays marked next to the new distance, and a previously picked distance also keeps its mark when another one replaces it. If the new distance is picked in a different port, the port field is probably just overwritten, and the old port would then keep its overlay with nobody left to remove it. Abandoning the old state before taking the new distance covers all three.

I considered patching each spot with the assignment it lacks. That would keep the shape the code has now: the two endings of createCompassElement, the cancel branch and deactivate each carry their own list of fields to null, and the lists differ. One method, resetConstruction, that clears all four picks and takes the preview down gives every exit the same meaning. A pick field added later then has one place to be cleared.

Marks in the selection need separate treatment. After a compass is built, selectOnly(result) has already decided what is selected, and on leaving the mode I do not want to start changing the selection, since the next mode may probably want it as it is. Only cancelling and replacing have to unmark. So abandonConstruction unmarks whichever of first point, second point and distance is held and then calls resetConstruction, while the other exits call resetConstruction alone.

In the cancel branch secondPoint and firstPoint are the same object. I set secondPoint to null before abandoning, so the point is unmarked exactly once, as today. The status message after it stays where it is. The third point needs no unmarking, because it completes the construction in the same click that picks it.

The registration itself deserves care as well. Each stage in release calls port.addOverlay(this) after every click, while finishing calls removeOverlay once. Whether the port ignores a second registration still has to be checked. If it does not, two clicks leave two registrations, the third click removes one, and one circle stays behind. Taking the mode off before putting it back, in showPreview, makes the count one in either case, so a single removal is always enough.

Calling removeOverlay when nothing is registered has to be harmless for this. The present code already relies on that: finishing a compass removes the overlay and keeps port, and deactivate then removes it again for the same port. I also set port to null once the preview is down, so that a port from a finished construction is not kept. The null check that deactivate has today moves along with the removal.

The last piece is the distance stage after a click. It copies the value and the mouse position into the placeholders and registers the overlay, but leaves the circle to be recomputed on the next hover. Right after the pick the preview can therefore be drawn before it has been computed from those inputs. The point stages already call updateResult before registering. Since showPreview does both, the distance stage gets the same order, and the comment that describes the delay has to change with it.

The endings of createCompassElement keep their results. The element is added, selected and repainted before any pick is cleared, and undoManager.record still comes last. Only the clearing is shared now. In the three-point ending distanceElement is cleared as well, which makes no difference, because that path runs only when it is null.

A test with a port that records its overlays would pin this down. Picking A twice should leave no overlay and A unmarked. Picking a distance of 5, deactivating, activating and clicking P should leave P as a first point and add no element. Picking the distance and then clicking empty space should keep the distance, its mark and exactly one overlay. Picking A and then a distance should unmark A. A full three-point run should end with no overlay, even on a port that accepts the same overlay twice.

@@ -85,13 +85,53 @@
         dispatcher.showStatus(Intl.getMessage(getClassName() + 0));
     }
     /**
-     * Clears the first two picks and removes the preview overlay if a port was recorded.
+     * Drops every pick, a held distance included, and takes the preview down, so that the next
+     * activation starts an empty construction.
      */
     public void deactivate() {
         super.deactivate();
+        resetConstruction();
+    }
+    /**
+     * Forgets all picks and removes the preview overlay if a port was recorded. The selection is
+     * left as it is.
+     */
+    private void resetConstruction()
+    {
         firstPoint = null;
         secondPoint = null;
+        thirdPoint = null;
+        distanceElement = null;
         if (port != null) port.removeOverlay(this);
+        port = null;
+    }
+    /**
+     * Gives up an unfinished construction: the held elements lose their selection marks before
+     * the picks and the preview are reset.
+     */
+    private void abandonConstruction()
+    {
+        if (firstPoint != null) {
+            dispatcher.selectionManager.setSelected(firstPoint, false);
+        }
+        if (secondPoint != null) {
+            dispatcher.selectionManager.setSelected(secondPoint, false);
+        }
+        if (distanceElement != null) {
+            dispatcher.selectionManager.setSelected(distanceElement, false);
+        }
+        resetConstruction();
+    }
+    /**
+     * Recomputes the preview circle from the placeholders and registers this mode on the recorded
+     * port. It is taken off first, so that several clicks never leave more than one registration
+     * for resetConstruction to remove.
+     */
+    private void showPreview()
+    {
+        compassAlgorithm.updateResult();
+        port.removeOverlay(this);
+        port.addOverlay(this);
     }
     public void release(MouseEvent e, Vec mousePos, ViewPort vp)
     {
@@ -126,9 +166,8 @@
            		secondPoint = selection.getPoint(0);
            		// Picking the first point again cancels back to the start.
            		if (secondPoint == firstPoint) {
-           			dispatcher.selectionManager.setSelected(firstPoint, false);
-           			firstPoint = null;
            			secondPoint = null;
+           			abandonConstruction();
            			dispatcher.showStatus(Intl.getMessage(getClassName() + 0));
            		} else {
                    dispatcher.selectionManager.setSelected(secondPoint, true);
@@ -147,10 +186,14 @@
         }
         else
         {
-            // Any pick without exactly one point is checked for a distance element, which replaces
-            // a previously held one when found.
-            distanceElement = selection.getDistance();
-            if (distanceElement != null) {
+            // Any pick without exactly one point is checked for a distance element. A pick without
+            // one, such as a click into empty space, leaves the running construction as it is.
+            Distance pickedDistance = selection.getDistance();
+            if (pickedDistance != null) {
+            	// The distance starts a construction of its own, so points or a distance held
+            	// before are dropped, and their preview leaves the port it was shown on.
+            	abandonConstruction();
+            	distanceElement = pickedDistance;
             	
           
             	// The preview copy of the distance must match the picked value so the hint circle
@@ -187,24 +230,22 @@
         	if (classicCompass)
         	     cursorPoint.position.assign(currentPoint);
         	else cursorPoint.position.assign(firstPoint.position);
-        	compassAlgorithm.updateResult();
-        	port.addOverlay(this);
+        	showPreview();
         }
         if ((firstPoint != null) && (secondPoint != null)) {
         	centerPoint.position.assign(firstPoint.position);
         	radiusPoint.position.assign(secondPoint.position);
         	cursorPoint.position.assign(currentPoint);
-        	compassAlgorithm.updateResult();
-        	port.addOverlay(this);
-        }
-        // For the distance path only the placeholders are refreshed here; the circle is recomputed
-        // on the next hover.
+        	showPreview();
+        }
+        // The distance path is recomputed here too, so that its circle is right before the mouse
+        // moves again.
         if (distanceElement != null) {
         	// distance element was chosen already
         	distanceValue.value.assign(distanceElement.value);
         	cursorPoint.position.assign(currentPoint);
         	
-        	port.addOverlay(this);
+        	showPreview();
         }
         Dispatcher.repaintManager.repaint(dispatcher);
     }
@@ -259,10 +300,7 @@
     		PGElement result = dispatcher.addElement(output[0]);
             dispatcher.selectionManager.selectOnly(result);
     		Dispatcher.repaintManager.repaint(dispatcher);
-    		firstPoint = null;
-    		secondPoint = null;
-            thirdPoint = null;
-            port.removeOverlay(this);
+    		resetConstruction();
     		dispatcher.undoManager.record((UndoOperation) null);
     	
     	} else {
@@ -282,11 +320,7 @@
     		PGElement result = dispatcher.addElement(output[0]);
             dispatcher.selectionManager.selectOnly(result);
     		Dispatcher.repaintManager.repaint(dispatcher);
-    		firstPoint = null;
-    		secondPoint = null;
-            thirdPoint = null;
-            port.removeOverlay(this);
-            distanceElement = null;
+    		resetConstruction();
     		dispatcher.undoManager.record((UndoOperation) null);
     	
     	}
